The config handler keeps only the last piece of each element's text. SAX parsers may deliver one text node in several characters() calls, for example around an entity such as &amp; in a download URL, or at a buffer boundary. Today each call overwrites the previous value, so downUrl, desc, the encoded server IP and the other values can come out truncated, and payMode can briefly take a wrong value. Every recognised element should get its complete text, as written in the document, before that text is used. Everything else should behave as it does now.

The handler follows one pattern for all the scalar settings. startElement records the element's local name in tagName. characters() compares tagName against a fixed set of names (alias, adShow, ip, port, update, desc, downurl, msm, recharge, payMode) and assigns new String(ch, start, length) to the matching field. endElement clears tagName, so whitespace that sits between elements is not written over the previous value. That last part works. The flaw is the assumption that characters() runs exactly once per text node.

The SAX contract does not promise that. A parser may report the text of one element in as many contiguous chunks as it likes. It commonly breaks the text at entity and character references, and probably at internal buffer boundaries too. Because every branch in characters() assigns instead of appending, the field ends up holding only the last chunk. A download URL whose query string is escaped in the XML, such as "http://host/app.apk?a=1&amp;b=2", can reach characters() as "http://host/app.apk?a=1", then "&", then "b=2". downUrl then holds "b=2", and the listeners that start the download probably hand that to ApkDownloadThread. desc has the same exposure, and NewDialHandler splits it on "||" to show the update text, so a split there cuts the message short.

The server IP is hit harder. ip holds Base64 text that is decoded later in endElement. If only the tail of that text survives, decodeServerIp either fails to decode and returns "", or decodes to something that is not the address. The ip != null && !"".equals(ip) check runs on the raw text before decoding, so it rejects neither case, and both can add a wrong "IP:" line to the server buffer.

payMode shows that the damage is not limited to stale strings. Each chunk is parsed on its own and sets AppConfig.notifyEnabled as it arrives. If "10" arrives as "1" and then "0", the first call sets notifyEnabled to false and the second sets it to true, so the flag ends up true. The document says 10, which should leave it false.

The cure is to separate collecting from storing. characters() should append into a per-instance StringBuilder while an element name is current. startElement empties the builder, because a new element begins. endElement passes the collected text to the field assignment when the element that closes is the one tagName names. The assignment chain moves unchanged into a private helper that takes the element name and the complete text. The recharge side effect of clearing alias, the trim-and-parse of payMode, and the e.printStackTrace() on a bad number all stay as they are. They now run once per element, on whole text, instead of once per chunk.

I keep the check that the closing name equals tagName. This is what holds whitespace between siblings away from real values. After </alias>, tagName is "", so characters() collects nothing until the next start tag. When </server> arrives, the builder holds at most text collected under "server" itself, and "server" is not in the chain. The builder is emptied after every end tag, so nothing carries over to the next element.

Another approach the code suggests is to keep assigning in characters() but append when tagName has not changed since the last call. That needs a "first chunk" flag for every field, or it would concatenate the values of two different servers' alias elements, and it would still parse payMode partway through. Doing all the interpretation at the end tag is simpler and matches how endElement already finishes a server.

There is one deliberate guard. The helper runs only when the builder is non-empty. Today an empty element such as <desc/> never triggers characters(), so desc keeps whatever it had. If the helper ran on empty text, an empty update or alias element would start overwriting fields with "". The length check keeps the current result for empty elements. For the same reason, the behaviour of update defaulting to "" and rechargeFlag to "1" is unchanged when the elements are absent.

Mixed content is the one case that changes. In <update>1<x/></update> the old code stored "1" while update was the last opened tag. With the new flow, startElement for x empties the builder and clears the current name on </x>, so nothing is stored at </update>. The settings elements are probably plain leaf elements, and the server children certainly are, given how the fields are read. I accept the difference instead of adding an element stack, which would only support a layout this document does not use.

The server bookkeeping in startElement does not change. It still fills buffers[serverIndex] from attributes, counts VOIP values and skips "config". The uid check on voip is also untouched. The only addition to startElement is emptying the builder after tagName is set. In endElement, the text is stored before tagName is cleared, and the existing server check follows. That order matters: the alias, ip and port values of a server's children are all final by the time </server> is handled, because each child's end tag has already run the helper.

To show the effect with values: take <downurl>http://h/a.apk?x=1&amp;y=2</downurl> delivered in three chunks. Today downUrl is "y=2". Afterwards downUrl is "http://h/a.apk?x=1&y=2". For <payMode> 2 </payMode> delivered in one call, both versions trim to 2 and set notifyEnabled to false. For "10" split into "1" and "0", today the flag ends true, and afterwards it ends false.

Callers read the same static fields with the same types and meanings. DialFragment still tests update against "1" or "2", and the download listeners still read downUrl. The one difference a caller sees is that values which arrive in chunks are now complete. The header comment, which says characters saves each element's text, has to change: characters now collects, and endElement stores.

A test should feed the handler a document containing &amp; in downurl and desc and check the full decoded strings. It should also check that an escaped Base64 ip produces the same "IP:" line as one unescaped, and that alias, IP and Port lines still appear in buffers[0] for a normal server. It should also pin down that a recharge element with text still suppresses a server that closes after it, that <payMode>0</payMode> sets notifyEnabled to true, and that a non-numeric payMode leaves the flag as it was. To exercise splitting directly, the test can call characters() on the handler twice between startElement and endElement and assert the concatenated value.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that parses a server configuration document into static fields shared with the rest
  * of the app. startElement writes each server element's attributes as name:value lines into
- * buffers[serverIndex]. characters saves the text of child elements, using the most recently
- * opened tag name. endElement then adds alias, decoded IP and port lines and moves to the next
- * buffer. endDocument posts message 11 to the application handler when an update is flagged and
+ * buffers[serverIndex]. characters collects the text of the most recently opened element, which a
+ * parser may deliver in several pieces, and endElement stores the complete text once that element
+ * closes. For a server element endElement then adds alias, decoded IP and port lines and moves to
+ * the next buffer. endDocument posts message 11 to the application handler when an update is flagged and
  * the current screen allows a prompt.
  */
 package unnamed;
@@ -50,6 +51,12 @@
 	private String tagName;
 	
 	/**
+	 * Text of the element named by tagName, collected across characters calls because one text
+	 * node may be reported in several pieces. Emptied on every start and end tag.
+	 */
+	private StringBuilder text = new StringBuilder();
+	
+	/**
 	 * Stays "1" unless a recharge element supplies other text.
 	 */
 	public static String rechargeFlag = "1";
@@ -78,6 +85,7 @@
 	public void startElement(String uri, String localName, String name, Attributes attributes)
 			throws SAXException {
 		this.tagName = localName;
+		text.setLength(0);
 		if(localName.equals("voip"))
 		{
 			for (int i = 0; i < attributes.getLength(); i++) {	
@@ -116,48 +124,20 @@
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		try {
-			if (tagName.equals("alias")) {
-				alias = new String(ch, start, length);
-			} else if (tagName.equals("adShow")) {
-				adShow = new String(ch, start, length);
-			} else if (tagName.equals("ip")) {
-				ip = new String(ch, start, length);
-			} else if (tagName.equals("port")) {
-				port = new String(ch, start, length);
-			} else if (tagName.equals("update")) {
-				update = new String(ch, start, length);
-			} else if (tagName.equals("desc")) {
-				desc = new String(ch, start, length);
-			} else if (tagName.equals("downurl")) {
-				downUrl = new String(ch, start, length);
-			} else if (tagName.equals("msm")) {
-				msm = new String(ch, start, length);
-			} else if (tagName.equals("recharge")) {
-				rechargeFlag = new String(ch, start, length);
-				// Clearing alias makes a server that closes after this tag fail the alias check in
-				// endElement, so it is not recorded.
-				alias = "";// 清空别名，防止后面处理
-			} else if (tagName.equals("payMode")) {
-				String modeStr = new String(ch, start, length);
-				if(modeStr!=null&&!"".equals(modeStr)){
-					// 0 turns notifyEnabled on and any other number turns it off, so " 2 " trims
-					// to 2 and turns it off. Text that isn't a number throws, is logged below and
-					// leaves the flag unchanged.
-					if(Integer.parseInt(modeStr.trim())==0){
-						AppConfig.notifyEnabled = true;
-					}else{
-						AppConfig.notifyEnabled = false;
-					}
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+		// Only collect here: a parser may split one text node into several calls, so the value
+		// is stored in endElement once the whole text is known.
+		if (tagName != null && !"".equals(tagName)) {
+			text.append(ch, start, length);
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
+		// An empty element never produces text, so it leaves its field as it was.
+		if (localName.equals(tagName) && text.length() > 0) {
+			storeElementText(localName, text.toString());
+		}
+		text.setLength(0);
 		tagName = "";
 		// With voipCount 2, a third server that has an alias and IP is still skipped, because
 		// serverIndex is already 2.
@@ -182,6 +162,49 @@
 			buffers[serverIndex].append("\r\n");
 			
 			serverIndex++;
+		}
+	}
+
+	/**
+	 * Stores the complete text of a child element that has just closed.
+	 */
+	private void storeElementText(String element, String value) {
+		try {
+			if (element.equals("alias")) {
+				alias = value;
+			} else if (element.equals("adShow")) {
+				adShow = value;
+			} else if (element.equals("ip")) {
+				ip = value;
+			} else if (element.equals("port")) {
+				port = value;
+			} else if (element.equals("update")) {
+				update = value;
+			} else if (element.equals("desc")) {
+				desc = value;
+			} else if (element.equals("downurl")) {
+				downUrl = value;
+			} else if (element.equals("msm")) {
+				msm = value;
+			} else if (element.equals("recharge")) {
+				rechargeFlag = value;
+				// Clearing alias makes a server that closes after this tag fail the alias check in
+				// endElement, so it is not recorded.
+				alias = "";// 清空别名，防止后面处理
+			} else if (element.equals("payMode")) {
+				if(value!=null&&!"".equals(value)){
+					// 0 turns notifyEnabled on and any other number turns it off, so " 2 " trims
+					// to 2 and turns it off. Text that isn't a number throws, is logged below and
+					// leaves the flag unchanged.
+					if(Integer.parseInt(value.trim())==0){
+						AppConfig.notifyEnabled = true;
+					}else{
+						AppConfig.notifyEnabled = false;
+					}
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
